The version check test and the ratings event test both verify that certain headers never reach the server. Each spells out the same steps: take the request, compare its path, then check every unwanted header on its own line. A failed header check also doesn't say which header leaked. These checks should be written once and name the offending header, with nothing that is verified today lost.

Both tests follow the same pattern after the API call. They store `taken()` in `request`, compare `request.path` with a literal, and call `assertNull(request.getHeader(...))` for each header that must stay off the wire. The version check does this for `Authorization` and `RequiresAuthentication`, and the ratings test does it for `NoEntityCacheClearing`. The repetition is small, but each new marker header means another copied line. The intent, that a given request goes out without certain headers, has to be pieced together from separate assertions.

The failure output is the other weak point. `assertNull` with a single argument knows only the value. Suppose the version check request wrongly carries `Authorization` with the value `abc`. The present assertion fails with a message that it expected null but was `abc`, and only the line number in the stack trace tells me which header that was. Once the header name is part of the assertion message, the same request fails with text beginning "Authorization reached the server", followed by the value. For a correct request to version code 700, both forms pass: the path ends in `/700/` and both lookups return null.

I want one private function in this class that takes the next recorded request, checks its path, checks that each named header is absent, and returns the request. Returning it matters because the ratings test still has to read the body and compare it with `{"event":"company"}`. A helper that only looped over the headers would leave the `taken()` call and the path comparison repeated in both tests, so I include those two steps. I let the return type be inferred from `taken()`, which avoids importing a request type just for a signature. The header names come in as a `vararg`, so one name and two names read equally naturally at the call.

Two details need care. `taken()` must still run exactly once per test at these points, so the version check test should no longer call it directly and can ignore the returned request. The 503 call for version code 701 follows afterwards and stays as it is. In the ratings test the header check now runs before the body comparison instead of after it. Each check still runs when the earlier ones pass, so the only difference is which failure appears first if both the header and the body are wrong.

No new test case is needed, because these tests are themselves the coverage. What they must keep pinning down is the full path literal in each case, all three header names, and the posted event body. The path literals stay complete at the calls instead of being assembled from a shared prefix, since a reader should be able to see the exact URL that each API is expected to request.

@@ -58,13 +58,14 @@
 
         val info = api.getVersionControlInfo("com.example.app", 700).blockingGet()
         assertEquals(VersionControlResult.Success(VersionControlInfo("7.41.0", false, true)), info)
-        val request = taken()
         // The path carries the platform Android, the package name and the version code 700.
-        assertEquals("/api/mobile/v2019-04-29/version/Android/com.example.app/700/", request.path)
         // Neither an Authorization header nor the RequiresAuthentication marker reaches the
         // server.
-        assertNull(request.getHeader("Authorization"))
-        assertNull(request.getHeader("RequiresAuthentication"))
+        takenWithoutHeaders(
+            "/api/mobile/v2019-04-29/version/Android/com.example.app/700/",
+            "Authorization",
+            "RequiresAuthentication"
+        )
 
         // Another URL: the first answer is held in the response cache.
         assertEquals(VersionControlResult.Error(ErrorInfo(503)), api.getVersionControlInfo("com.example.app", 701).blockingGet())
@@ -92,11 +93,23 @@
         respond("""{"show_dialog":true}""")
 
         assertEquals(ShowRateAppResult.Success(true), api.trackEvent(RatingsEvent.CompanyDetails).blockingGet())
-        val request = taken()
-        assertEquals("/api/mobile/v2019-04-29/app-rating/Android/track-event/", request.path)
+        // The NoEntityCacheClearing marker never reaches the server.
+        val request = takenWithoutHeaders(
+            "/api/mobile/v2019-04-29/app-rating/Android/track-event/",
+            "NoEntityCacheClearing"
+        )
         // The event CompanyDetails is posted as its name "company".
         assertEquals("""{"event":"company"}""", request.body.readUtf8())
-        // The NoEntityCacheClearing marker never reaches the server.
-        assertNull(request.getHeader("NoEntityCacheClearing"))
+    }
+
+    /**
+     * Takes the next recorded request, checks its path and that none of the [absentHeaders]
+     * reached the server, and returns the request for further checks.
+     */
+    private fun takenWithoutHeaders(path: String, vararg absentHeaders: String) = taken().also { request ->
+        assertEquals(path, request.path)
+        absentHeaders.forEach { name ->
+            assertNull("$name reached the server", request.getHeader(name))
+        }
     }
 }
